The avatar grid on feed items works out its columns only from the first width it is measured with. After a rotation or any other resize, the column count and the point where the "more" cell appears stay stale. The count also uses the full width and ignores the layout's padding, so it can claim one column too many. Switching single-line mode does not refresh the grid. Callers cannot change the row limit and cannot find out how many users the "more" cell hides. The grid should follow its real available width and offer both.

Today onMeasure copies the measured width into layoutWidth only while layoutWidth is still 0, and calls updateColumns once. Any later measure with a different width falls through to super.onMeasure and changes nothing. The field comment on layoutWidth says this outright. After the first measure, columnCount and isOverflow are frozen, but the GridView around them lays out against the new width. A phone turned to landscape keeps the portrait column count. The "more" cell then lands in the middle of a row instead of at the end of the visible area, or avatars fit that are never shown.

The width used is the raw MeasureSpec size of this LinearLayout. The grid sits inside this layout's padding, so it never gets that much room. Take a width of 720 with 10 of padding on each side, and icons of 80 with spacing of 10. The present formula gives (720 + 10) / 90 = 8 columns. Eight icons need 8·80 + 7·10 = 710, and only 700 is really there. Subtracting getPaddingLeft and getPaddingRight gives 710 / 90 = 7, which fits.

I want onMeasure to compute the inner width on every pass and recompute the columns whenever it differs from the stored layoutWidth. I keep the rule that nothing happens while the width is 0. If the inner width comes out as 0 or less, which happens before a real width is known or when the padding swallows everything, the last width stays in use. That matches the current early return for layoutWidth 0.

Recomputing during measure raises a refresh problem. Right now updateColumns never tells the adapter anything. setIconData calls notifyDataSetChanged itself after updating, and the first measure gets away with it because no cells exist yet. Once the width can change later, the adapter's getCount can change under a grid that already shows cells, so the grid must be notified. Notifying on every width change would rebind every avatar for a few pixels of change, and it would call requestLayout from inside measure for no reason. So I split the work into a private computeColumns that returns whether columnCount or isOverflow changed. onMeasure notifies only when it returns true. Inside onMeasure, getCount depends only on those two values, because singleLine and maxRows do not change there. That makes this test complete. Because layoutWidth is updated before the check, a second measure with the same width does nothing, so no loop can arise.

updateOverflow has an ordering trap. It only ever sets isOverflow to true, and it reads adapter.getCount(). That works only because updateColumns first resets the flag, which makes getCount fall back to the full list size. I let updateOverflow assign the flag directly from the full item count, using a small adapter method that returns the list size with null counted as 0. getCount uses the same method in both branches, so the null rule lives in one place and the correctness no longer hangs on the reset order. Writing it out keeps the same comparisons as today: in single-line mode, total greater than columnCount; otherwise, total greater than columnCount times maxRows.

The public updateColumns stays, since other code may call it. It now delegates to computeColumns and notifies the adapter when something changed. A caller that asks for new columns therefore gets a grid that matches them. Before, such a caller got a silently inconsistent adapter count. setIconData calls computeColumns directly and then notifies unconditionally as before, because the data itself changed. Its comment about storing the data first still holds.

setSingLine today recomputes but never notifies, so toggling the mode on a bound grid leaves the old cells. Change detection is not enough here. If overflow stays true, the cut count still jumps from columnCount to columnCount times maxRows when the mode changes. So setSingLine always notifies after recomputing. The same reasoning applies to the new setMaxRows. maxRows has been a fixed 3 with no way to change it. I add getMaxRows and setMaxRows, clamping values below 1 to 1. A limit of 0 would make the cut count 0 whenever there is any overflow, and the grid would show nothing at all, not even the "more" cell.

The column formula gets one more guard. When the width is smaller than one icon, the present code yields 0 columns. In single-line mode any item then counts as overflow, getCount returns 0, and the grid is empty. I keep at least one column, so a very narrow grid shows the "more" cell, or a single avatar when there is only one item. The (int)Math.floor around an integer division did nothing, since integer division already truncates, so Math.max(1, …) replaces it.

onMoreClicked carries no argument, so a listener cannot say "and 14 more" without redoing the arithmetic the adapter already does. I cannot change the interface without breaking its implementors. Instead I add a public getHiddenCount. It is 0 when there is no overflow. Otherwise it is the full item count minus the avatars shown, and the avatars shown are the cut count less the "more" cell. Before the first measure isOverflow is false, so it reports 0, which is consistent with every item being shown.

Here is a worked example with 20 items in single-line mode, icon 80, spacing 10, no padding. Measured first at 700 wide, both old and new code give 7 columns. The grid shows 7 cells, 6 avatars plus "more", and getHiddenCount would be 14. When the width grows to 1200, the old code keeps 7 columns and 6 avatars. The new code computes 1210 / 90 = 13 columns, sees the column count change, and notifies. The grid then shows 12 avatars plus "more", and getHiddenCount gives 8. Outside single-line mode with maxRows 3, the same width change moves the cut count from 21 to 39. With 20 items, overflow is false at 7 columns (21 ≥ 20 means no overflow) and stays false at 13. Neither width produces a "more" cell in that case, which is correct.

Several comments must follow the code. The header says the columns come from the first measured width. The isOverflow comment describes the reset in updateColumns. The maxRows comment describes a fixed limit. The layoutWidth comment promises that later widths are ignored. All four become false, so each is reworded. The header also gets a line mentioning getHiddenCount, since that is the one name callers must use.

Some behaviour is visible to callers. The column count now subtracts padding, so a padded layout may show one column fewer than before. It is also recomputed on resize and never drops below 1. setSingLine and updateColumns now refresh the grid. Nothing else changes: the click routing, the view types, the title suffix text and the gesture handling stay as they are.

A test should pin down several things. A second measure with a larger width raises the column count and moves the "more" cell. A padded layout gets the inner-width count from the example above. A width below one icon still yields one cell. setMaxRows(0) behaves like 1. getHiddenCount returns 14 and then 8 in the 20-item example. Toggling single-line mode while overflowing changes getCount between columnCount and columnCount times maxRows.

@@ -1,11 +1,12 @@
 /*
  * Title plus a grid of avatars for users who acted on a feed item, with an overflow "more" cell.
- * The column count comes from the first measured width and the icon size and spacing dimensions.
+ * The column count comes from the measured width minus horizontal padding and the icon size and
+ * spacing dimensions, and is worked out again whenever that width changes.
  * When more users exist than fit in one row (single-line mode) or in maxRows rows, the adapter
  * cuts the count to the visible cells and turns the last one into the "more" cell. Clicks on
  * avatars and on the "more" cell, and single taps on the grid, go to OnGridItemClickListener.
  * Until the first measure, columnCount stays 0 and no overflow is computed, so every item is
- * shown.
+ * shown. getHiddenCount tells how many users the "more" cell stands for.
  */
 package com.zalrito.SYLATO_Phone.view.sns.components;
 
@@ -33,21 +34,21 @@
     private int columnCount;
     private TextView titleView;
     /**
-     * Set only by updateOverflow and reset to false by updateColumns; the adapter's count and view
-     * types depend on it.
+     * Set by updateOverflow from the full item count each time the columns are worked out; the
+     * adapter's count and view types depend on it.
      */
     private boolean isOverflow = false;
     private boolean singleLine = false;
     /**
-     * Row limit used when not in single-line mode.
+     * Row limit used when not in single-line mode; changed through setMaxRows and never below 1.
      */
     private int maxRows = 3;
     private int iconSize;
     private int iconSpace;
     private MyGridView gridView;
     /**
-     * 0 until the first onMeasure; after that the first measured width is kept and later width
-     * changes do not recompute columns.
+     * Width available to the grid, that is the measured width minus this layout's horizontal
+     * padding; 0 until a measure gives a width. Every change recomputes the columns.
      */
     private int layoutWidth = 0;
     private LayoutInflater inflater;
@@ -97,42 +98,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Columns are computed once the width is known; updateColumns returns early while
-        // layoutWidth is 0.
+        // The grid sits inside this layout's padding, so only the inner width is offered to it.
+        // A width of 0 (nothing known yet) keeps the last width in use.
+        int availableWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+        if(availableWidth > 0 && availableWidth != this.layoutWidth) {
+            this.layoutWidth = availableWidth;
+            // The grid is told only when the cells it shows actually change, so a new width that
+            // keeps the same columns does not rebind every cell.
+            if(this.computeColumns()) {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Decides from the full item count, not the cut count, whether a "more" cell is needed.
+     */
+    private void updateOverflow() {
+        int total = this.adapter.getItemTotal();
+        if(this.singleLine) {
+            this.isOverflow = total > this.columnCount;
+        } else {
+            this.isOverflow = total > this.columnCount * this.maxRows;
+        }
+    }
+
+    /**
+     * Works out columns and overflow from layoutWidth and returns whether either changed. Does
+     * nothing while layoutWidth is 0.
+     */
+    private boolean computeColumns() {
         if(this.layoutWidth == 0) {
-            this.layoutWidth = width;
-            this.updateColumns();
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Only ever sets the flag to true, so it must run after updateColumns has reset it.
-     */
-    private void updateOverflow() {
-        if(this.singleLine) {
-            if(this.adapter.getCount() > this.columnCount) {
-                this.isOverflow = true;
-            }
-        } else if(this.columnCount * this.maxRows < this.adapter.getCount()) {
-            this.isOverflow = true;
-        }
-
-    }
-
-    public void updateColumns() {
-        if(this.layoutWidth == 0) {
-            return;
-        }
-
-        this.columnCount = 0;
-        this.isOverflow = false;
+            return false;
+        }
+
+        int oldColumnCount = this.columnCount;
+        boolean oldOverflow = this.isOverflow;
         // n icons need n*size + (n-1)*space, so adding one space to the width gives the fit;
         // example: width 700, size 80, space 10 gives 710 / 90 = 7 columns. Integer division
-        // already drops the remainder.
-        this.columnCount = (int)Math.floor((this.layoutWidth + this.iconSpace) / (this.iconSize + this.iconSpace));
+        // already drops the remainder. At least one column is kept so a narrow width still shows
+        // the "more" cell instead of an empty grid.
+        this.columnCount = Math.max(1, (this.layoutWidth + this.iconSpace) / (this.iconSize + this.iconSpace));
         this.updateOverflow();
+        return oldColumnCount != this.columnCount || oldOverflow != this.isOverflow;
+    }
+
+    public void updateColumns() {
+        // Callers that ask for new columns get a refreshed grid when the visible cells change.
+        if(this.computeColumns()) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public void setTitleText(String count) {
@@ -147,8 +164,21 @@
         // The data is stored first so the overflow check below counts the new list; the adapter is
         // notified afterwards.
         this.adapter.setData(data);
-        this.updateColumns();
+        this.computeColumns();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users behind the "more" cell: all items minus the avatars shown. 0 when every
+     * item has its own cell.
+     */
+    public int getHiddenCount() {
+        if(!this.isOverflow) {
+            return 0;
+        }
+
+        // The last visible cell is the "more" cell, so one fewer avatar is shown than cells.
+        return this.adapter.getItemTotal() - (this.adapter.getCount() - 1);
     }
 
     public void setSingLine(boolean singleLine) {
@@ -157,8 +187,23 @@
             return;
         }
 
-        // Recomputes columns and overflow for the new mode.
-        this.updateColumns();
+        // Recomputes columns and overflow for the new mode. The cut count depends on the mode
+        // even when columns and overflow stay, so the grid is always refreshed.
+        this.computeColumns();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Sets the row limit used outside single-line mode; values below 1 count as 1.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        this.computeColumns();
+        this.adapter.notifyDataSetChanged();
     }
 
     public interface OnGridItemClickListener {
@@ -177,6 +222,13 @@
 
         public void setData(List<SnsActionUserModel> data) {
             this.items = data;
+        }
+
+        /**
+         * Size of the whole list regardless of overflow; a null list counts as 0.
+         */
+        public int getItemTotal() {
+            return this.items != null?this.items.size():0;
         }
 
         @Override
@@ -213,9 +265,9 @@
             if(GridLinearLayout.this.singleLine) {
                 // When overflowing, the count is cut to the visible cells; example: 7 columns in
                 // single-line mode give 7 cells, 6 avatars plus "more". A null list counts as 0.
-                return GridLinearLayout.this.isOverflow?GridLinearLayout.this.columnCount:(this.items != null?this.items.size():0);
+                return GridLinearLayout.this.isOverflow?GridLinearLayout.this.columnCount:this.getItemTotal();
             } else {
-                return GridLinearLayout.this.isOverflow?GridLinearLayout.this.columnCount * GridLinearLayout.this.maxRows:(this.items != null?this.items.size():0);
+                return GridLinearLayout.this.isOverflow?GridLinearLayout.this.columnCount * GridLinearLayout.this.maxRows:this.getItemTotal();
             }
         }
 
